The general ActorListContent constructor takes almost every value as a plain Object, and which type each one must be depends on the kind. Pass a value in the wrong position and construction succeeds. The ClassCastException only appears once invoke runs, away from the code that made the mistake, and it covers a single value. A misplaced value should be rejected while the object is being built, still as a ClassCastException, with every wrongly typed field named in the message. Correct calls, null values and the handling of unlisted kinds must keep working as they do today.

This class is three composable bodies behind one Function2, and six shared fields mean something different for each of them. The general constructor takes five of its values as Object and the sixth as the broad Function type, then stores them without looking. The kind decides later how they are read, so the compiler has almost nothing to object to when a caller gets the order wrong.

The grid body shows where the cost lands. The first thing it does is cast items to ActorTitle, labels to ActorDims and the state field to DelayedWork. If a caller has swapped two of these, the object is built happily and the failure waits for invoke. The comment at the top of the file admits as much: a mismatch fails as a ClassCastException inside invoke.

That delay matters because of how these objects are used. The actor screen builds one with kind 0 and stores it in scope.block, and the reminder screen stores one in scope.d. Those stored blocks are probably run only when the scope is recomposed, so a wrong argument can survive the first drawing of a screen and then fail under a stack trace that never mentions the constructor call.

The cause is that the knowledge of which type belongs in which field exists only as casts in the bodies. The constructor already has both the kind and all six values in hand, so it has everything needed to compare them. I want that comparison to be the first thing it does, before any field is assigned, so that a bad call never yields an object at all.

The obvious alternative is a typed constructor or factory for each body, as the tab row already has with its List, DelayedWork, Translator, TabItem, Function1 and MutableState parameters. That would move the mistake to compile time, which is better still, but it only helps once the calling code moves over to it. The general constructor has to stay for present callers in any case, so I prefer to make it honest first.

Another option is to turn the casts into typed fields held by one small object per body. The six fields and kind are public, though, and other code may read them, so they would have to remain alongside the typed copies. That is two sources for the same values, and I do not think it earns its place here. The fields keep their names and their contents.

So I add a private checkLayout that switches on the kind and states the expected type for each of the six fields, with a small checkField doing the comparison. The drawback is that the types are now written twice, once there and once as casts in invoke. I accept that and say in the comment that the two must be kept in step, since a body's field types should seldom change.

The exception stays a ClassCastException, because that is what a mismatch already produces and the new check answers the same question earlier. The message improves: checkLayout gathers every mismatch before throwing. A swap of two differently typed values normally breaks two fields, and seeing both in one message makes the swap obvious, whereas a failing cast stops at the first.

Take kind 0 with the dimensions and the focus requester exchanged, so that labels receives a DelayedWork and state receives an ActorDims. Today the constructor returns normally, and invoke later throws at the cast of labels, saying nothing about state. With the check, and assuming those are the exact runtime classes, the constructor throws "Kind 0 got the wrong field types: [labels is app.work.DelayedWork instead of app.actor.ui.ActorDims, state is app.actor.ui.ActorDims instead of app.work.DelayedWork]".

Null needs care. A Java cast lets null through, so a null value today gets past the cast and is handed on to whatever the body does with it. If the reminder message is ever built without a second action, its actors value may well be null. checkField therefore ignores null, and a call such as kind 2 with four strings, a Function0 and a null actors value constructs as before. Rejecting null would be a new rule that nobody has asked for.

The kinds need the same restraint. Only 0 and 1 have their own case, and every other number runs the message body. The check follows that shape with a default branch, so kind 2 and kind 7 are both held to the message types and neither is refused for its number. I also give 0 and 1 names, because they now appear in two switches and in the tab constructor, and the two switches must agree on them.

The check has limits that I would rather write down than hide. It looks at the field value only, so a List holding the wrong kind of element still passes and fails when the element is read. It also cannot tell one String from another: exchanging the title and the detail of the message gives the wrong text on screen, with no exception, before and after. The file comment needs to say that elements are not compared, and its claim about failing inside invoke has to change.

One difference can be noticed by a caller: an object built with wrong types and never invoked does no harm today, and will now throw when it is built. That is the purpose of the work, and such a call is a mistake in any event. The typed six-argument constructor needs no check, since its parameter types already guarantee the tab layout. The general one does cover kind 1 as well, because nothing prevents a caller from passing it. The cost on a correct call is six instance checks and one empty list, which is small next to composing a screen.

A test should pin four things. A correctly ordered call for each of the kinds 0, 1 and 2 constructs, and its public fields hold the values passed in. A swapped pair under kind 0 throws a ClassCastException from the constructor whose message names both labels and state. A null in any position is accepted. An unlisted kind such as 7 accepts the message values and rejects a Function1 given as callback, which shows that the default branch is the one applied.

@@ -2,9 +2,11 @@
  * A single Function2 carries three composable bodies, chosen by kind. Kind 1 draws a row of tab
  * labels, kind 0 forwards to SportsFilter.actorGrid, and any other value forwards to
  * ReminderScreensKt.messageWithActions. The six Object fields are read as different types for each
- * kind, so what a field holds depends on the constructor and kind used, and a mismatch fails as a
- * ClassCastException inside invoke. The six-argument constructor always sets kind 1 with the
- * tab-row field layout.
+ * kind, so what a field holds depends on the constructor and kind used. The general constructor
+ * compares its values with the types invoke casts them to, and a mismatch fails there as a
+ * ClassCastException that names each wrong field. Only the fields themselves are compared, not the
+ * elements of a list, so a wrong element still fails when it is read. The six-argument constructor
+ * always sets kind 1 with the tab-row field layout.
  */
 package app.actor.ui;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public final class ActorListContent implements Function2 {
+    // The kinds that have a body of their own. Every other kind runs the message body.
+    private static final int KIND_ACTOR_GRID = 0;
+    private static final int KIND_TAB_ROW = 1;
+
     // Selects which composable body this instance runs.
     public final int kind;
     public final Object actors;
@@ -46,7 +52,7 @@
     @Override
     public Object invoke(Object obj1, Object obj2) {
         switch (kind) {
-            case 1: {
+            case KIND_TAB_ROW: {
                 // In the tab body, items holds one focus requester per tab by index, and state
                 // holds the requester handed to the first tab's focus properties. Actors holds the
                 // selected-tab state given to each DispatchLambda.
@@ -125,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ACTOR_GRID: {
                 app.sync.ActorTitle state = (app.sync.ActorTitle) items;
                 ActorDims gridDims = (ActorDims) labels;
                 DelayedWork actorIds = (DelayedWork) this.state;
@@ -159,9 +165,14 @@
 
     /**
      * The general constructor is used for the grid and message bodies. The caller must place each
-     * value in the field that invoke casts for that kind.
+     * value in the field that invoke casts for that kind. The values are checked before any of
+     * them is stored, so a misplaced one fails in the caller that passed it.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that its field needs
+     *         for the given kind
      */
     public ActorListContent(Object items, Object labels, Object state, Function callback, Object selected, Object actors, int ignored, int kind) {
+        checkLayout(kind, items, labels, state, callback, selected, actors);
         this.kind = kind;
         this.items = items;
         this.labels = labels;
@@ -172,7 +183,8 @@
     }
 
     public ActorListContent(List items, DelayedWork state, Translator labels, TabItem selected, Function1 callback, MutableState actors) {
-        this.kind = 1;
+        // The parameter types already guarantee the tab-row layout, so there is nothing to check.
+        this.kind = KIND_TAB_ROW;
         this.items = items;
         this.state = state;
         this.labels = labels;
@@ -180,4 +192,53 @@
         this.callback = callback;
         this.actors = actors;
     }
+
+    /**
+     * Checks each value against the type that invoke casts its field to for the given kind. The
+     * types listed here must be kept in step with those casts. All mismatches are gathered before
+     * throwing, because two swapped arguments usually leave two fields wrong.
+     */
+    private static void checkLayout(int kind, Object items, Object labels, Object state, Function callback, Object selected, Object actors) {
+        List<String> mismatches = new ArrayList<>();
+        switch (kind) {
+            case KIND_TAB_ROW:
+                checkField(mismatches, "items", items, List.class);
+                checkField(mismatches, "labels", labels, Translator.class);
+                checkField(mismatches, "state", state, DelayedWork.class);
+                checkField(mismatches, "callback", callback, Function1.class);
+                checkField(mismatches, "selected", selected, TabItem.class);
+                checkField(mismatches, "actors", actors, MutableState.class);
+                break;
+            case KIND_ACTOR_GRID:
+                checkField(mismatches, "items", items, app.sync.ActorTitle.class);
+                checkField(mismatches, "labels", labels, ActorDims.class);
+                checkField(mismatches, "state", state, DelayedWork.class);
+                checkField(mismatches, "callback", callback, Function1.class);
+                checkField(mismatches, "selected", selected, Function1.class);
+                checkField(mismatches, "actors", actors, ArrayList.class);
+                break;
+            default:
+                // As in invoke, every remaining kind is the message body.
+                checkField(mismatches, "items", items, String.class);
+                checkField(mismatches, "labels", labels, String.class);
+                checkField(mismatches, "state", state, String.class);
+                checkField(mismatches, "callback", callback, Function0.class);
+                checkField(mismatches, "selected", selected, String.class);
+                checkField(mismatches, "actors", actors, Function0.class);
+                break;
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Kind " + kind + " got the wrong field types: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description to mismatches if value is not of the expected type. Null is accepted, as
+     * it is by the cast in invoke.
+     */
+    private static void checkField(List<String> mismatches, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.add(field + " is " + value.getClass().getName() + " instead of " + expected.getName());
+        }
+    }
 }
